The forward and return legs of an automatic run are two near-identical copies of the same code: the countdown label text, the mirror checks that pick a label, the go-to request and the report afterwards. The only real differences are which label counts down, which end the slider aims at, and which delay decides the arrival speed. A fix made to one leg can easily miss the other. The two legs should share one path that states those three differences once. Everything a user or the device sees must stay exactly the same: the label texts, the request values and the timing.

Today sendMoveForwardCommand and sendMoveBackCommand each carry their own copy of the whole leg. Each starts with a four-way branch: seconds at or above 60 against below 60, crossed with the view's horizontal scale being 1.0f or not. Each branch writes either a minutes:seconds string built from TimeModel.fromSeconds or a plain "N sec" string, into tvLeft or tvRight. When seconds reaches zero, each builds a BleRequest with cmd -0x60 and mode 6, computes gotoPos and the speeds, encodes and sends it, fills the info labels, clears isReady and schedules a label refresh. The return leg's copy of that tail repeats the same statements line for line.

The legs differ in only three places. The first is the label. The forward leg writes tvLeft when unmirrored and tvRight when mirrored. The return leg writes the other way round. The second is the target. The forward leg aims at leftPosition plus the shortened length. The return leg first stores the shortened length in gotoPos, then overwrites it with leftPosition plus totalCm minus that value. The third is the arrival speed. The forward leg sends the negated first checkpoint position only when rightDelayedProgress is zero, and the return leg sends the positive value only when leftDelayedProgress is zero. Every other statement is shared. This means the duplication is not just tidiness. Any change to the shortening formula, the info text or the ready handling has to be made twice, and nothing enforces that.

I want one private body, sendMoveCommand(boolean forwardLeg, int seconds), that holds the leg once. The two public methods stay, with the same names and signatures, and just pass true or false. ForwardCountDownTimer casts its listener to this activity and calls sendMoveForwardCommand(seconds), and the return-leg timer probably calls sendMoveBackCommand in the same way. Both entry points must keep working, so neither can be renamed or folded away.

The cheapest way to get there is to reuse the forward method's existing body as the shared one. Its seconds == 0 block already sits at the right indentation inside the if, so only its label branch and its three leg-specific spots need to change. The return method then shrinks to a one-line delegate, and its duplicated body goes away. I prefer this to moving the request building into a separate method that takes no seconds argument. That would mean re-indenting and rewriting every line of the block, and it would gain nothing, because the "only the zero call sends" rule belongs with the countdown anyway.

For the label I add isMirrored(), which returns getScaleX() != 1.0f. That is the exact negation of the == 1.0f tests the branches use, so every scale value takes the same side as before, including the "mirror" extra being something other than 1 or -1. On top of it I add setLegLabel(forwardLeg, text). It writes tvLeft when forwardLeg != isMirrored() and tvRight otherwise. Checking the four cases: forward unmirrored gives true != false, so tvLeft. Forward mirrored gives true != true, so tvRight. Back unmirrored gives false != false, so tvRight. Back mirrored gives false != true, so tvLeft. That matches all four branches I am replacing.

The text itself comes from formatCountdown(seconds). It returns time.minutes + ":" + time.seconds + " min " from 60 up and seconds + " sec" below. These are the same concatenations the branches passed to setText, including the trailing space after "min". So the label text is the same string, built the same way, for every input. I keep this formatter separate from whatever refreshTimeLabels shows, because that method deliberately shows only minutes from 60 up. Sharing one formatter would change its output. I leave refreshTimeLabels as it is and only extend the label handling that the two legs shared.

For the target I compute the shortened length once as an int legCm, with the same expression and the same cast that both copies used. The forward leg then sets gotoPos to leftPosition + legCm. The return leg sets it to leftPosition + model.totalCm - legCm. The old return copy wrote the intermediate value into request.gotoPos before overwriting it. Using a local instead leaves the request unchanged, because nothing read gotoPos in between. Integer arithmetic and overflow behave exactly as before, since every operand is the same int as before.

For the arrival speed, arrivalDelay is rightDelayedProgress on the forward leg and leftDelayedProgress on the return leg. When it is non-zero, speedAtPos is 0. Otherwise it is the negated first checkpoint position on the forward leg and the plain position on the return leg. I keep separate assignments rather than one ternary over the position. I do not want to rely on the numeric type of position or speedAtPos beyond what the original assignments already proved compiles. speedToPos is the same single assignment for both legs.

Here is an example with leftPosition 200, totalCm 1000, first checkpoint position 50, avgPosition 100, leftDelayedProgress 0 and rightDelayedProgress 5. The old forward copy computes 1000 × (1 − 0.02 × 0.5) = 990, so gotoPos is 1190 and speedAtPos is 0 because the right delay is 5. The old return copy gets gotoPos 990, then 200 + 1000 − 990 = 210, with speedAtPos 50 because the left delay is 0. With the shared body, legCm is 990. The forward call gives 1190 and 0, and the return call gives 210 and 50. These are identical requests, so the encoded bytes and the info text are identical too.

Here is a label example, mirrored, with sendMoveBackCommand(75). The old code takes the seconds >= 60 branch and, with scale not 1.0f, writes time.minutes + ":" + time.seconds + " min " into tvLeft. The new code formats the same string and sends it to tvLeft, because false != true. With sendMoveBackCommand(12) unmirrored, both versions write "12 sec" into tvRight.

Edge cases stay where they were. An empty checkPoints list still throws from get(0) inside the zero branch, before anything is sent. The comment above the request already says it must be non-empty, and it now covers both legs. Non-zero seconds still only relabel. Each return-leg call at zero still goes through the tail the forward body runs: encoding before the connection check, clearing isReady whether or not the send happened, and the one-second label refresh on a fresh Handler. So the ready and reversal cycle driven by onStopRequested and onCommandNak sees the same state as before.

The comments need adjusting so they stay true. The shortening comment now explains both targets with the 990 and 10 figures. The arrival-speed comment names which delay applies on which leg and the sign on each. The return method's doc comment keeps its description of the opposite labels. The forward method's doc comment stays as is, since it still describes what that entry point does.

A test should pin both legs against fixed inputs. Drive each of the two entry points with seconds 0, mirrored and unmirrored, and assert gotoPos, speedToPos and speedAtPos, using the 1190/210 and 0/50 pairs from the example above. Then assert which of tvLeft and tvRight receives the countdown text at 75 and at 12 seconds in both orientations. The existing AutomaticTest already reads the countdown from tvRight and checks model.isReversed after stopping, and it must keep passing unchanged.

@@ -210,20 +210,23 @@
      * shows plain seconds.
      */
     public final void sendMoveForwardCommand(int seconds) {
-        if (seconds >= 60) {
-            TimeModel time = TimeModel.fromSeconds(seconds);
-            if (binding.timeLapseView.getScaleX() == 1.0f) {
-                binding.tvLeft.setText(time.minutes + ":" + time.seconds + " min ");
-            } else {
-                binding.tvRight.setText(time.minutes + ":" + time.seconds + " min ");
-            }
-        } else {
-            if (binding.timeLapseView.getScaleX() == 1.0f) {
-                binding.tvLeft.setText(seconds + " sec");
-            } else {
-                binding.tvRight.setText(seconds + " sec");
-            }
-        }
+        sendMoveCommand(true, seconds);
+    }
+
+    /**
+     * Return-leg counterpart of sendMoveForwardCommand, using the opposite labels: tvRight when
+     * unmirrored and tvLeft when mirrored.
+     */
+    public final void sendMoveBackCommand(int seconds) {
+        sendMoveCommand(false, seconds);
+    }
+
+    /**
+     * Shared body of both legs. The forward leg and the return leg differ only in the label they
+     * count down in, the end they aim at and which delay decides the arrival speed.
+     */
+    private void sendMoveCommand(boolean forwardLeg, int seconds) {
+        setLegLabel(forwardLeg, formatCountdown(seconds));
 
         // Only the zero call sends a request; earlier calls just relabel.
         if (seconds == 0) {
@@ -231,19 +234,30 @@
             // checkpoint's position feeds both the target formula and the speeds.
             BleRequest request = new BleRequest();
             request.cmd = -0x60;
-            // Stops short of the full length by a fraction that grows with the first checkpoint's
-            // position. For example, totalCm 1000 with position 50 and avgPosition 100 gives 1000
-            // × (1 − 0.02 × 0.5) = 990.
+            // Stops short of the far end of the leg by a fraction that grows with the first
+            // checkpoint's position. For example, totalCm 1000 with position 50 and avgPosition
+            // 100 gives a leg of 1000 × (1 − 0.02 × 0.5) = 990: the forward leg aims at 990 and
+            // the return leg at 1000 − 990 = 10.
+            int legCm = (int) (model.totalCm * (1 - 0.02 * (model.checkPoints.get(0).position
+                    / (double) model.avgPosition)));
             // The slider takes its own positions: its left end is added.
-            request.gotoPos = MyApp.instance.deviceData.leftPosition + (int) (model.totalCm * (1 - 0.02 * (model.checkPoints.get(0).position
-                    / (double) model.avgPosition)));
+            if (forwardLeg) {
+                request.gotoPos = MyApp.instance.deviceData.leftPosition + legCm;
+            } else {
+                request.gotoPos = MyApp.instance.deviceData.leftPosition + model.totalCm - legCm;
+            }
             request.speedToPos = model.checkPoints.get(0).position;
-            // The speed held at the target is nonzero only when the right delay is zero, and it is
-            // negative on this leg; with a delay, arrival speed is 0.
-            if (model.rightDelayedProgress == 0) {
+            // The speed held at the target is nonzero only when the delay at the end this leg
+            // arrives at is zero: the right delay on the forward leg, where the speed is negative,
+            // and the left delay on the return leg, where it is positive. With a delay, arrival
+            // speed is 0.
+            int arrivalDelay = forwardLeg ? model.rightDelayedProgress : model.leftDelayedProgress;
+            if (arrivalDelay != 0) {
+                request.speedAtPos = 0;
+            } else if (forwardLeg) {
                 request.speedAtPos = -model.checkPoints.get(0).position;
             } else {
-                request.speedAtPos = 0;
+                request.speedAtPos = model.checkPoints.get(0).position;
             }
             request.accelerationToPos = 0;
 
@@ -277,67 +291,34 @@
     }
 
     /**
-     * Return-leg counterpart of sendMoveForwardCommand, using the opposite labels: tvRight when
-     * unmirrored and tvLeft when mirrored.
-     */
-    public final void sendMoveBackCommand(int seconds) {
+     * True when the "mirror" extra turned the view around, i.e. any horizontal scale other than 1.
+     */
+    private boolean isMirrored() {
+        return binding.timeLapseView.getScaleX() != 1.0f;
+    }
+
+    /**
+     * Writes text into the label of one leg: the forward leg's label is tvLeft when unmirrored and
+     * tvRight when mirrored, and the return leg's label is the other one.
+     */
+    private void setLegLabel(boolean forwardLeg, String text) {
+        if (forwardLeg != isMirrored()) {
+            binding.tvLeft.setText(text);
+        } else {
+            binding.tvRight.setText(text);
+        }
+    }
+
+    /**
+     * Countdown text for a leg: TimeModel's minutes and seconds fields from 60 seconds up, plain
+     * seconds below that.
+     */
+    private static String formatCountdown(int seconds) {
         if (seconds >= 60) {
             TimeModel time = TimeModel.fromSeconds(seconds);
-            if (binding.timeLapseView.getScaleX() == 1.0f) {
-                binding.tvRight.setText(time.minutes + ":" + time.seconds + " min ");
-            } else {
-                binding.tvLeft.setText(time.minutes + ":" + time.seconds + " min ");
-            }
-        } else {
-            if (binding.timeLapseView.getScaleX() == 1.0f) {
-                binding.tvRight.setText(seconds + " sec");
-            } else {
-                binding.tvLeft.setText(seconds + " sec");
-            }
-        }
-
-
-        if (seconds == 0) {
-            BleRequest request = new BleRequest();
-            request.cmd = -0x60;
-            request.gotoPos = (int) (model.totalCm * (1 - 0.02 * (model.checkPoints.get(0).position
-                    / (double) model.avgPosition)));
-            // Same formula as the forward leg taken from the far end: with the numbers above, 1000
-            // − 990 = 10.
-            // The slider takes its own positions: its left end is added.
-            request.gotoPos = MyApp.instance.deviceData.leftPosition + model.totalCm - request.gotoPos;
-            // On this leg speedAtPos is positive and depends on the left delay instead of the
-            // right.
-            request.speedToPos = model.checkPoints.get(0).position;
-
-            if (model.leftDelayedProgress == 0) {
-                request.speedAtPos = model.checkPoints.get(0).position;
-            } else {
-                request.speedAtPos = 0;
-            }
-            request.accelerationToPos = 0;
-
-            request.isEnabled = false;
-            request.mode = 6;
-            PacketCodec.encodeRequest(request);
-            if (ensureConnected())
-                getDeviceManager().sendRequest(request);
-
-            binding.tvRightInfo.setText("SEND Command:" + request.getDataHex() + "\ngoto position :" + request.gotoPos + "\nspeed:" + ((int) ((request.speedToPos / 60f) * 1000)) + "\nspeed at pos :" + ((int) ((request.speedAtPos / 60f) * 1000)) + "\nacceleration:" + request.accelerationToPos);
-            binding.tvRightInfoRes.setText("response: ");
-            isReady = false;
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshTimeLabels();
-                        }
-                    });
-                }
-            }, 1000);
-        }
+            return time.minutes + ":" + time.seconds + " min ";
+        }
+        return seconds + " sec";
     }
 
     /**
